The booking detail model keeps every money amount as a raw string: total price, cart total, tax rate, tax deduction, promo price, offer price and offer-applied price. Any screen that wants to show, compare or add these has to parse them itself, and each one decides on its own what to do with a blank, missing or malformed value. I want each of these amounts to also be readable from the model as an exact decimal number. Unset or unreadable values should come back as "no value" rather than throwing. The stored strings, the JSON keys and the existing getters must stay exactly as they are.

The model is a plain Gson holder. Apart from booking_request_timestamp, which is a boxed Long, and the booking list, every field is a String filled from its @SerializedName key. The header comment says so directly: arithmetic and date handling fall to callers. The comment on totalPrice, cartTotal, taxRate and taxDeduct repeats it, with the example that cartTotal "100" and taxDeduct "5" only become 100 and 5 after the caller parses them. So the class delivers amounts exactly as received, and nothing shared turns them into numbers.

That is the gap. The amounts are the part of this reply a client most likely wants as numbers, for formatting with the currency, for showing a tax line, or for checking whether a promo or offer price is present and non-zero. With only getTotalPrice, getCartTotal, getTaxRate, getTaxDeduct, getPromoPrice, getOfferPrice and getOfferAppliedPrice, each consumer probably carries its own parse call. Each one then has its own idea of what a null, an empty string or a stray space means. One place may crash on a blank promoPrice while another quietly treats it as zero.

I want one parsing rule, owned by the model, exposed next to the raw getters. For each amount field I will add a read-only companion that returns a BigDecimal: getTotalPriceValue, getCartTotalValue, getTaxRateValue, getTaxDeductValue, getPromoPriceValue, getOfferPriceValue and getOfferAppliedPriceValue. Each delegates to a single private static helper, parseAmount. The helper returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal string constructor. It catches NumberFormatException and returns null.

I considered the obvious alternative the file invites: change the field types themselves to BigDecimal or Double and let Gson convert. That would change the signatures of getters that other code already calls. It would also turn a malformed value in the reply into a parse failure for the whole Data object, and the booking detail would stop loading over one bad amount. It would also change what setTotalPrice and the other setters accept. Keeping the String fields as the stored form and adding derived accessors leaves the wire format, the Gson binding and every existing call untouched. BookingDetailPojo still holds a Data and hands it out through getData exactly as now.

BigDecimal rather than double is deliberate. These are currency amounts, and "0.10" plus "0.20" should not drift. BigDecimal keeps the scale that was sent, so a value sent as "5.50" stays 5.50 and a display layer can decide its own rounding. It lives in java.math, so the only new dependency is one import alongside java.util.List.

I am not going to make the helper clever. It will not strip thousands separators or percent signs, and it will not accept a decimal comma. I do not know what the server sends for taxRate in every case, and guessing a locale would risk reading "1,200" as 1.2 or as 1200 depending on the guess. A strict parse that yields null for anything BigDecimal cannot read is honest. The raw getter is still there for any caller that knows a special format. Returning null rather than throwing matches how the rest of the class treats absence: promoPrice and the other amount fields are simply null when the reply omits them.

Some examples make the behaviour concrete. Take a reply with cartTotal "100" and taxDeduct "5". Today getCartTotal gives "100" and getTaxDeduct gives "5", both strings. After the change those getters still return the same strings. getCartTotalValue gives BigDecimal 100 and getTaxDeductValue gives BigDecimal 5. Now take a promoPrice sent as " 12.50 " with padding, and an offerPrice missing from the reply. Today those are the string " 12.50 " and null. Afterwards getPromoPriceValue gives 12.50 with scale 2, getOfferPriceValue gives null, and the raw getters are unchanged.

Now the edge cases. An empty string gives null, not zero. I think that is right, because "no promo price" and "promo price of zero" are different statements, and a caller that wants zero can substitute it explicitly. A value like "12,50" or "5%" gives null. Signed values such as "-5" and exponent forms such as "1E+2" are accepted, because BigDecimal accepts them. I leave that alone rather than add a range rule the reply format does not promise. Calling an accessor never mutates the stored string, and calling it twice parses twice. That costs nothing worth caching for a handful of fields on a detail screen.

Because the value accessors are ordinary public methods and not fields, Gson ignores them for deserialisation. Field binding by @SerializedName stays exactly as it is. The public fields such as packageStart or bookingID are unrelated and keep behaving as before.

Several comments become false and have to change with the code. The header says any arithmetic falls to callers and that the accessors do no conversion. It will now name the amount fields, describe the BigDecimal companions and their null result, and restrict "no checks or conversion" to the plain accessors. Dates and arithmetic between amounts still stay with callers. The comment on the four price and tax fields still states, correctly, that none is computed from another. Its second half, which told callers to parse each one themselves, will instead point at the value accessors and keep the "100" and "5" example with its new meaning. The promo comment keeps its statement that no discount arithmetic happens here, and it will note that promoPrice has a numeric reading while promoCode stays text. The comment on the offer fields says each is bound to its own field with no link between them. That remains true, so it stays.

I place each companion directly after its existing setter, except that the taxRate one follows setTaxDeduct, and put the two offer companions together with the helper at the end of the class. Someone reading a field's accessors finds its numeric form right beside them, and the shared rule sits in one spot at the bottom.

Nothing computes a payable total, a discount or a tax amount from the others. The file never says how totalPrice, cartTotal, promoPrice and the offer prices relate, so inventing that relationship here would be a guess. This change makes the numbers readable, not interpreted.

A test should pin down the parsing contract through at least one accessor and the shared behaviour through all of them. "100" should give a value whose compareTo against new BigDecimal("100") is zero. " 5.50 " should keep scale 2, so the test compares with compareTo rather than equals if it only cares about magnitude. Null, "" and "   " should each give null. "12,50" and "abc" should give null without an exception. The raw getter should still return the exact string that was set, padding included. A round trip through Gson, parsing a small JSON object with cartTotal and taxRate, should show the raw getters and the value getters agreeing. That confirms the new methods do not disturb binding.

@@ -2,9 +2,12 @@
  * Gson model for one booking's detail reply: salon identity and contact fields, booking and
  * payment flags, package dates, price, tax, promo and offer fields, and a "booking" list of
  * Booking line items. Every value except the Long booking_request_timestamp and that list is kept
- * as a raw String, so any arithmetic or date handling falls to callers. Each field is filled by
- * matching its @SerializedName key exactly, and the accessors only read or write the field, with
- * no checks or conversion. Several fields are public and can be read or set directly, bypassing
+ * as a raw String. The amount fields (totalPrice, cartTotal, taxRate, taxDeduct, promoPrice,
+ * offerPrice and offerAppliedPrice) can also be read as BigDecimal through their matching ...Value
+ * accessors, which return null for an unset, blank or unreadable string; date handling and any
+ * arithmetic between amounts still fall to callers. Each field is filled by matching its
+ * @SerializedName key exactly, and the plain accessors only read or write the field, with no
+ * checks or conversion. Several fields are public and can be read or set directly, bypassing
  * the accessors.
  */
 package com.drasalor.booksalonandspa.api.model.bookingdetail;
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Data {
@@ -83,8 +87,9 @@
     private String website;
     /**
      * totalPrice, cartTotal, taxRate and taxDeduct are separate strings, and this class computes
-     * none of them from the others. A caller wanting numbers parses each one, e.g. cartTotal "100"
-     * and taxDeduct "5" become 100 and 5 only after parsing.
+     * none of them from the others. Each is stored as received, and its ...Value accessor reads it
+     * as a BigDecimal, e.g. cartTotal "100" and taxDeduct "5" come back as 100 and 5, while an
+     * unset or unreadable string comes back as null.
      */
     @SerializedName("totalPrice")
     @Expose
@@ -116,7 +121,8 @@
     private String paymentStatus;
     /**
      * promoCode and promoPrice come as strings with no link to totalPrice; no discount arithmetic
-     * is done in this class.
+     * is done in this class. promoPrice can also be read as a BigDecimal through
+     * getPromoPriceValue, while promoCode stays text only.
      */
     @SerializedName("promoCode")
     @Expose
@@ -298,6 +304,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * totalPrice as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -387,6 +400,13 @@
         this.cartTotal = cartTotal;
     }
 
+    /**
+     * cartTotal as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getCartTotalValue() {
+        return parseAmount(cartTotal);
+    }
+
     public String getOfferApplied() {
         return offerApplied;
     }
@@ -435,6 +455,21 @@
         this.taxDeduct = taxDeduct;
     }
 
+    /**
+     * taxRate as a number, exactly as sent, or null when it is unset, blank or not a plain
+     * decimal (a value carrying a percent sign, for instance, gives null).
+     */
+    public BigDecimal getTaxRateValue() {
+        return parseAmount(taxRate);
+    }
+
+    /**
+     * taxDeduct as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getTaxDeductValue() {
+        return parseAmount(taxDeduct);
+    }
+
     public String getPackageId() {
         return packageId;
     }
@@ -475,6 +510,14 @@
         this.promoPrice = promoPrice;
     }
 
+    /**
+     * promoPrice as a number, or null when it is unset, blank or not a plain decimal. An empty
+     * promoPrice gives null rather than zero.
+     */
+    public BigDecimal getPromoPriceValue() {
+        return parseAmount(promoPrice);
+    }
+
     public String getUpdatedon() {
         return updatedon;
     }
@@ -555,4 +598,39 @@
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
+
+    /**
+     * offerPrice as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getOfferPriceValue() {
+        return parseAmount(offerPrice);
+    }
+
+    /**
+     * offerAppliedPrice as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getOfferAppliedPriceValue() {
+        return parseAmount(offerAppliedPrice);
+    }
+
+    /**
+     * Shared parsing for the amount accessors. Surrounding whitespace is ignored; anything
+     * BigDecimal cannot read, such as "", "12,50" or "5%", gives null instead of an exception, so a
+     * malformed amount never breaks code that only wants to show it. The stored string is left
+     * untouched and the scale that was sent is kept, so "5.50" stays 5.50.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
